The clear icon next to the search field is never shown or hidden by the screen, so it stays visible (or hidden) however the layout declares it, even when there is nothing to clear. It should appear only while the field holds text and disappear once the field is empty again.

Right now `ivClear` is only bound and given a click handler. That handler calls `etContent.setText("")`. Nothing in the activity ever changes the icon's visibility, so its state comes from the layout alone. Probably it is visible all the time, including on first open when the field is empty and right after a clear. Tapping it in those states does nothing useful. A search screen normally offers the clear action only when there is input to discard.

I want to tie the icon to the field's content. The natural hook is a `TextWatcher` on `etContent`. `afterTextChanged` can set `ivClear` to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. This covers typing, pasting and deleting. It also covers the clear button itself: `setText("")` fires the watcher, so the icon hides itself without extra code in the click branch. I considered toggling visibility inside the two search paths instead. That would miss plain typing and deleting, so the watcher is the right place. I register it in `initListener`, next to the existing editor-action listener, and set the icon to `GONE` first so the empty starting field matches.

The check uses the raw text, not the trimmed `content` used for searching. A field holding only spaces still has something to clear, so the icon shows. The search rules stay exactly as they are. For example, with "12345" typed, the icon is visible and searching still shows the at-least-6-digits toast. After tapping clear, the text becomes "" and the icon hides, where today it would stay put. The fragment keyword and the shown list are still untouched by clearing.

If the system restores the field's text after recreation, that probably happens after `onCreate`, so the watcher fires and the icon reappears. The change needs the `Editable` and `TextWatcher` imports. A test should check three things: the icon is hidden on open, it becomes visible after one character is typed, and it is hidden again after the clear icon is tapped.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +79,22 @@
 	}
 
 	private void initListener() {
+		// The clear icon is only offered while the field holds text; clearing hides it again.
+		ivClear.setVisibility(View.GONE);
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+			}
+		});
 		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
